When the stored login and password are no longer accepted, every request that gets a 401 still triggers another login with the same rejected pair. Each of these costs an extra round trip, puts load on the login endpoint and may count as a failed attempt against the account. After the login itself is answered with a 401, automatic logins with that same pair should pause for ten minutes. A changed login or password, or a logout, should end the pause at once. Requests should meanwhile simply keep their 401.

The guard at the top of `authenticate` returns early in three cases: `relogin` is off, the response already has a prior one, or the path ends with "login". None of the three looks at how an earlier login call was answered. Any other 401 goes straight to a synchronous `getLogin` call with whatever `SessionPrefs` holds. If that call is unsuccessful, the method returns null, and the next request that fails starts from the same point. Nothing records that the server has just turned these exact values down.

This matters most once a password has been changed elsewhere. The stored pair is then stale until the user signs in again, and a screen that fires several requests sends one pointless login for each. Whether the server counts these attempts towards a lockout I cannot tell from here, so I treat it only as a possibility. The wasted round trip is certain, because the caller waits for it and ends up with the 401 anyway.

I want to remember the refusal together with the pair it belongs to. A bare flag would be simpler, but something would then have to reset it whenever the preferences change, and I would have to find every place that writes them. Comparing the values read from `SessionPrefs` makes a new login or password take effect by itself. The record has to live in the companion, since `create` builds a new instance on each call and the refusal concerns the stored account, not one client. It stays in memory only, so a process restart begins afresh.

Only a 401 on the login call counts as a refusal. A 500 or an unreadable body says nothing about the password, and a network failure throws out of `execute` before the code is checked, so the next request tries again in all those cases. The class comment already speaks of the login call's own 401, which makes that the natural signal.

A refusal can also go stale while the pair stays the same, for instance when an account is unblocked on the server. I therefore limit the pause to ten minutes, measured with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps running while the device sleeps. Logout should clear it too. `SessionNavigator` already calls `setAccount(null)` on the companion, so a custom setter on `account` can drop the record without touching that caller, and the Java signature stays as it is. The same setter runs on `account = body`, so a successful automatic login clears it as well.

Take a stored pair "anna" and "old", with the server answering 401 to it, and three ordinary requests failing one after another. Today that makes three login calls and three null results. With the change the first request makes one login call and records the pair, and the other two return null without calling. If the stored password becomes "new" a minute later, the comparison fails and the next 401 logs in at once. Where the login answers 500, three failing requests still make three login calls, as now.

OkHttp may run the authenticator on several threads, so I keep the pair and its time in one immutable object behind a volatile field. Requests already in flight together can still each send a login before the first refusal is recorded; I accept that, since holding them back would need a lock around a network call. A login that finishes just after logout could also record its refusal late, but that affects only the same pair and only for ten minutes. A test should pin down the single call after a 401, the fresh call after a changed password, after `account` is set to null and after the pause has run out, and the absence of a pause after a 500.

@@ -1,6 +1,7 @@
 package com.melvonor.melvonor.login.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.melvonor.melvonor.AppDefaults
 import com.melvonor.melvonor.login.endpoint.Login
 import com.melvonor.melvonor.login.endpoint.LoginModel
@@ -17,6 +18,9 @@
  * On a 401 logs in again with the stored login and password, as the whoami refresh does, and
  * retries the request once with the new tokens. The login call itself is never retried, so its
  * 401 still reaches the caller.
+ *
+ * When the server refuses the stored login and password with a 401, they are not sent again from
+ * here for ten minutes, unless one of them changes or the user logs out.
  */
 class MelvonorAuthenticator(private val context: Context, private val relogin: Boolean) : Authenticator {
 
@@ -24,12 +28,20 @@
         if (!relogin || response.priorResponse() != null || response.request().url().encodedPath().endsWith("login")) {
             return null
         }
+        val loginId = SessionPrefs.getLoginId(context)
+        val password = SessionPrefs.getPassword(context)
+        if (refusedLogin?.covers(loginId, password) == true) {
+            return null
+        }
         val loginResponse = Retrofit.Builder()
             .baseUrl(DefaultEndpointProvider().resolvePath(""))
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(Login::class.java)
-            .getLogin(SessionPrefs.getLoginId(context), SessionPrefs.getPassword(context), AppDefaults.school)
+            .getLogin(loginId, password, AppDefaults.school)
             .execute()
+        if (loginResponse.code() == 401) {
+            refusedLogin = RefusedLogin(loginId, password)
+        }
         val body = loginResponse.body()
         if (!loginResponse.isSuccessful || body == null) {
             return null
@@ -48,11 +60,32 @@
         return request.build()
     }
 
+    /**
+     * A login and password the server has answered with a 401, and when it did so.
+     */
+    private class RefusedLogin(private val loginId: String?, private val password: String?) {
+        private val since = SystemClock.elapsedRealtime()
+
+        fun covers(loginId: String?, password: String?): Boolean =
+            loginId == this.loginId && password == this.password &&
+                SystemClock.elapsedRealtime() - since < REFUSAL_PAUSE_MS
+    }
+
     companion object {
+        private const val REFUSAL_PAUSE_MS = 10 * 60 * 1000L
+
+        @Volatile
+        private var refusedLogin: RefusedLogin? = null
+
         /**
-         * The last login made by the authenticator; cleared on logout.
+         * The last login made by the authenticator; cleared on logout. Setting it also forgets a
+         * refused login.
          */
         var account: LoginModel? = null
+            set(value) {
+                field = value
+                refusedLogin = null
+            }
 
         fun create(context: Context, relogin: Boolean): Authenticator = MelvonorAuthenticator(context.applicationContext, relogin)
     }
